A threshold alert that arrives without an amount reports "0.0" through `getAmount`, even when its validation gives a default threshold or a minimum above zero. An empty or blank amount is passed on as it is. Users can therefore be offered a starting amount that the alert's own limits rule out.

For a threshold alert with no usable amount, `getAmount` should give the default threshold, kept within whichever limits are present. Other alerts without a usable amount should give "0.0". This must also work when a parser fills the object without running its constructor. Amounts that did arrive stay unchanged.

`getAmount` on `Alert` is a property initialised with `amount ?: "0.0"`. It therefore knows one kind of missing value, null, and one answer to it, zero. It does not look at `isThresholdAlert` or at the `Validation` object, although `Validation` holds `defaultThreshold`, `minAmount` and `maxAmount`. Those are the values that say where a threshold should start and which amounts are acceptable.

Take a threshold alert with a null `amount`, a `defaultThreshold` of 100, a `minAmount` of 25 and a `maxAmount` of 5000. Today `getAmount` gives "0.0", which is below the alert's own minimum and ignores the default. With the new lines the null amount falls through to `initialThreshold()`. That starts at 100, finds it inside both bounds, and the property gives "100".

The second gap is the blank string. The elvis operator only reacts to null, so an `amount` of "" comes back as "", and a caller that parses the result as a number probably fails on it. Suppose such an alert is a threshold alert with no `defaultThreshold` and a `minAmount` of 25. The present line gives "", while the new ones start from "0.0", raise it to the minimum and give "25". I treat null, empty and whitespace-only alike, because none of them carries an amount.

The third weakness is when the value is computed. An initialiser in the class body runs only as part of the constructor. These classes are annotated so that their field names survive shrinking, which suggests that a reflective JSON parser fills them. `Alert` has constructor parameters without defaults, so such a parser probably allocates the object without calling the constructor. In that case the initialiser never runs, and a property declared as a non-null `String` holds null. A getter that computes the value on each read does not depend on how the object was built, so I prefer it to a longer initialiser.

I put the range logic in `Validation`, since it uses only that class's three values, and leave `Alert` to decide when it applies. Doing everything inside `getAmount` would mix the test for a missing amount with two optional comparisons. `initialThreshold()` is `internal`, because nothing outside this module needs it. The "0.0" text becomes one private constant, which serves both as the final fallback and as the starting number when there is no default threshold. A `Validation` with no values at all therefore still leads to exactly "0.0".

Each bound is nullable, so each is checked by itself and a missing one is not applied. I considered `coerceIn`, but it throws when the minimum is above the maximum. A contradictory response should not crash a screen that only wants a starting amount. With two separate steps the maximum is applied last and wins, and the KDoc says so. The comparison operators on `BigDecimal` go through `compareTo`, so 25 and 25.00 count as equal and the scale does not cause a needless replacement.

A default threshold outside the bounds is also moved to the nearest one. With a default of 10 and a minimum of 25, the result is "25". Returning the default untouched would be simpler, but it would offer an amount that the same object rules out, which is the problem I am solving. An amount that did arrive is never adjusted, even outside the range: it is probably the user's saved setting, and changing it silently would hide what is really stored.

The fallback to validation is limited to alerts whose `isThresholdAlert` is true. For the others a threshold has no meaning, so a missing amount keeps giving "0.0" whatever `validation` contains. The one difference for them is that a blank amount now also gives "0.0". A threshold alert with a null `validation` ends in the same branch.

For the text I use `toPlainString()`. A `BigDecimal` parsed from 1E+3 prints as "1E+3" with `toString()`, which is a poor thing to put in an amount field, whereas `toPlainString()` gives "1000".

There is a naming trap here that I want to record but not change. Kotlin's `amount` is seen from Java as `getAmount()`, while the Kotlin property `getAmount` is seen as `getGetAmount()`. Java code calling `getAmount()` therefore receives the raw, nullable value, both now and afterwards. Renaming either could break callers, so a comment beside `amount` states the difference. `LcmAlertDeliveryPresenter` goes through the categories, alerts and delivery methods, and those accessors are unaffected. One consequence still has to be checked: the property no longer has a backing field, so if some code writes an `Alert` out reflectively, a `getAmount` entry disappears from that output.

Tests should pin the two examples above, plus a default below the minimum, a default above the maximum, and a minimum above the maximum. They should also cover a non-threshold alert with a filled `validation`, which must give "0.0", and an out-of-range amount that arrives and must come back untouched. `getAmount` remains outside `equals`, `hashCode` and `toString`, because it is still declared in the body. A `copy()` with a different `amount` or `validation` gives the matching result, since every read starts from the current values.

@@ -2,12 +2,16 @@
  * Models an alert-preferences response: a status plus data with an account identifier and
  * categories, each holding alerts with subscription and push flags, optional frequency and
  * threshold settings, and delivery methods. Every class carries @Keep, so code shrinking keeps its
- * class and field names.
+ * class and field names. A threshold alert that arrives without an amount takes its starting amount
+ * from its validation settings.
  */
 package com.sytarix.mbl.framework.services.helper.alerts.model.alertpreferences
 
 import androidx.annotation.Keep
 import java.math.BigDecimal
+
+// Amount reported when neither the alert nor its validation settings give one
+private const val MISSING_AMOUNT = "0.0"
 
 @Keep
 data class AlertsPreferencesSecurity(
@@ -28,8 +32,12 @@
     )
 
     /**
-     * getAmount is set once from amount when the object is built. Because it is declared in the
-     * body, it is left out of equals, hashCode and toString, and copy() computes it again.
+     * getAmount is worked out again on each read, so it does not depend on the constructor having
+     * run. An amount that arrived is given back unchanged, even if it lies outside the validation
+     * bounds. A null or blank amount is replaced: a threshold alert with validation settings gives
+     * their initial threshold, any other alert gives "0.0".
+     *
+     * Because getAmount is declared in the body, it is left out of equals, hashCode and toString.
      */
     @Keep
     data class Alert(
@@ -42,6 +50,8 @@
         val isPushEnabled: Boolean,
         val isFrequencyAlert: Boolean,
         val isThresholdAlert: Boolean,
+        // As received, may be null or blank. Java's getAmount() returns this raw value, while the
+        // Kotlin property getAmount is getGetAmount() in Java.
         val amount: String?,
         val frequencies: Map<String, String>?,
         val frequency: String?,
@@ -50,17 +60,40 @@
         val deliveryMethods: List<DeliveryMethod>
     ) {
         /**
-         * All three bounds are nullable, so any of them may be missing.
+         * The default threshold and both bounds are nullable, so any of them may be missing. A
+         * missing bound does not limit the threshold on that side.
          */
         @Keep
         data class Validation(
             val defaultThreshold: BigDecimal?,
             val maxAmount: BigDecimal?,
             val minAmount: BigDecimal?
-        )
+        ) {
+            /**
+             * Threshold to start from when the alert has no amount: the default threshold, or zero
+             * if there is none, moved to the nearest bound when it lies outside the range.
+             * maxAmount is applied last, so it wins if minAmount is above it.
+             */
+            internal fun initialThreshold(): BigDecimal {
+                var threshold = defaultThreshold ?: BigDecimal(MISSING_AMOUNT)
+                if (minAmount != null && threshold < minAmount) {
+                    threshold = minAmount
+                }
+                if (maxAmount != null && threshold > maxAmount) {
+                    threshold = maxAmount
+                }
+                return threshold
+            }
+        }
 
-        // Amount with "0.0" in place of a missing value
-        val getAmount: String = amount ?: "0.0"
+        // Amount with a usable starting value in place of a null or blank one
+        val getAmount: String
+            get() = when {
+                !amount.isNullOrBlank() -> amount
+                isThresholdAlert && validation != null ->
+                    validation.initialThreshold().toPlainString()
+                else -> MISSING_AMOUNT
+            }
     }
 
     /**
